The only way to keep the finder out of part of a tree is the skip list, which matches exact, case-sensitive names. There is no way to skip by pattern, such as every dot directory, every name ending in ".bak", or any other test a FileFilter can express. The main filter does not help: a directory it rejects is still searched. I want a way to give the finder one or more FileFilters for entries to leave out. Anything they accept should be neither returned nor, if it is a directory, searched, at any depth.

Today the finder has two separate ideas of exclusion. The first is the main filter. It decides what counts as a result, but inside preFilter a directory passes whenever pathname.isDirectory() is true, whatever the filter says. A rejected directory is left out of the results and is still walked. The second is blackList, filled by skip(). It is the only thing that stops the walk from entering a directory, and it works only through blackList.contains(pathname.getName()), an exact, case-sensitive name lookup.

That leaves a gap. A caller who wants to stay out of every version-control or hidden directory has to list each name in advance: ".git", ".svn", ".hg", and whatever else might turn up. A caller who wants to drop every backup file at any depth cannot do it with skip() at all, because the names are not known ahead of time. The class already has a full set of name-based FileFilter factories (prefix, suffix, regex, DOTFILE_FILTER and so on). The natural wish is to hand those same filters to the finder as exclusions.

Take a concrete tree. The root holds a.java, a directory .git containing config.java, and a directory src containing b.java. The finder is built with FileFinder.suffixFilter(".java"). The comparator puts files before directories and breaks ties case-insensitively, so the walk gives root/a.java, then root/.git/config.java, then root/src/b.java. Adding andMatch(FileFinder.NO_DOTFILE_FILTER) does not remove config.java. The .git directory is still searched, and "config.java" does not start with a dot, so it passes. The result is the same three files. With the new option set to DOTFILE_FILTER, the .git entry is rejected before it is listed or entered, and the result is root/a.java and root/src/b.java.

I considered an overload of skip() that takes FileFilter varargs, since that is where a reader would look first. But skip(String...) and skip(FileFilter...) side by side make skip() with no arguments, and skip(null), ambiguous at compile time. Either form may already be used somewhere in the program. So the new method gets its own name, prune(FileFilter... filters). It leaves skip() exactly as it is, and the two can be combined. I also considered folding the prune filters into the main filter through group(). That cannot work, because the main filter is, by design, not allowed to stop the descent.

For placement, the prune test goes into preFilter's firstPassFilter, right after the black-list check and before the directory short-circuit. That is the one spot where an entry can be dropped both as a result and as a place to search. Because listFiles applies that filter, a pruned entry never reaches the sort, addResult or the recursive findIn call. To keep the anonymous filter readable, the loop over the prune filters lives in a small private helper, isPruned(File). It returns false when no prune list is set, and true as soon as any non-null prune filter accepts the entry.

The new field, pruneFilters, sits next to blackList and is documented in the same English style as the other field comments. Its comment says that it is checked after the black list, at every depth, and that null means nothing is pruned. prune() follows the existing rule of skip(): each call replaces the earlier list rather than adding to it. It stores a clone of the array, so that a caller who reuses or changes the varargs array afterwards does not silently change a finder that was already configured. A null argument stores null, and an empty call stores an empty array. Neither prunes anything, and isPruned skips null entries inside the array. This differs from group(), where a null entry in a match-any list makes the whole group null. For exclusions, ignoring a null entry is the safer reading, since it never hides more than the caller asked for.

Several comments become incomplete and need mending. preFilter's javadoc says the first pass rejects only what is in the black list, and both findIn javadocs say only black-listed entries are excluded. Each now also mentions entries accepted by a prune filter. These are Portuguese javadocs, so the mended wording stays in Portuguese. The new public method's javadoc is written in Portuguese too, matching skip().

Some edge cases need care. The prune filters see every entry, files as well as directories. So prune(DOTFILE_FILTER) also drops a file like ".gitignore", which is the consistent reading of "leave out what they accept". A caller who wants only directories pruned can combine a pattern with DIR_FILTER in their own filter. The start directory itself is never tested, because preFilter only judges the children of the directory it lists. This is the same as with the black list, and a caller asking to search a directory would be surprised to get nothing back. Pruned entries never reach addResult, so they do not count toward the limit() maximum. maxDepth is unaffected, since pruning only removes branches. DOTFILE_FILTER calls charAt(0) on the name, which is safe here because entries returned by listFiles have non-empty names.

Exceptions behave as they do for the main filter. A regexFilter built from a bad expression throws PatternSyntaxException from accept(). Used as a prune filter, it throws from inside listFiles during the walk rather than when prune() is called. That matches the existing note on regexFilter, and I do not add early validation.

Ordering of results does not change. The survivors are still sorted by FILE_COMPARATOR and walked depth-first as before. A finder on which prune() is never called has pruneFilters null, so isPruned returns false at once and preFilter behaves exactly as it does now. Every existing caller, including the example that searches for ".java" files and the tests that build finders with nameFilter and orMatch, gets the same list it gets today.

A test should pin down the core promise on the tree above. With prune(FileFinder.DOTFILE_FILTER), config.java is absent while a.java and src/b.java remain, in that order. A second case should put the pruned directory two levels down, to show the rule applies at every depth and not only under the start directory. Further cases should show that a second prune() call replaces the first, that prune() with no arguments prunes nothing, and that skip() and prune() applied together both take effect. A last case should check that pruned files do not use up a limit(1): the first surviving file is still returned.

The change is self-contained. It adds one field, one private helper and one public method. It adds a second condition to the first-pass filter and mends three comments. No existing signature, default or message text changes. No new imports are needed, because FileFilter and File are already imported and the array clone is built into the language.

@@ -466,6 +466,12 @@
    */
   private Set<String> blackList;
   /**
+   * Checked after the black list, on every entry at any depth. An entry that any of these accepts
+   * is treated like a black-listed name: it is neither returned nor, for a directory, searched.
+   * Null means nothing is pruned.
+   */
+  private FileFilter[] pruneFilters;
+  /**
    * 0 or any negative value means unlimited, since only values above 0 are enforced.
    */
   private int maxResults = 0;
@@ -497,7 +503,7 @@
 
   /**
    * Lista os arquivos e já aplica um primeiro filtro: se estiver na
-   * black list, não é aceito.
+   * black list ou for aceito por algum filtro de poda, não é aceito.
    * 
    * @param dir
    *          Diretório para realizar a listagem
@@ -511,6 +517,12 @@
       public boolean accept(File pathname)
       {
         if (blackList != null && blackList.contains(pathname.getName()))
+        {
+          return false;
+        }
+
+        // Pruned entries are dropped here too, so a pruned directory is never searched.
+        if (isPruned(pathname))
         {
           return false;
         }
@@ -528,6 +540,27 @@
   }
 
   /**
+   * Tells whether any prune filter accepts the entry. Null entries in the list are ignored.
+   */
+  private boolean isPruned(File pathname)
+  {
+    if (pruneFilters == null)
+    {
+      return false;
+    }
+
+    for (FileFilter pruneFilter : pruneFilters)
+    {
+      if (pruneFilter != null && pruneFilter.accept(pathname))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Ignorar arquivos ou diretórios que correspondam aos nomes na
    * lista.
    * 
@@ -548,6 +581,22 @@
   }
 
   /**
+   * Ignorar arquivos ou diretórios aceitos por algum dos filtros da
+   * lista. Um diretório podado não é retornado nem percorrido.
+   * 
+   * @param filters
+   *          Filtros de poda (null ou vazio não poda nada)
+   * @return
+   */
+  public FileFinder prune(FileFilter... filters)
+  {
+    // Like skip(), each call replaces the previous list. The array is copied so later changes to
+    // the caller's array do not affect the search.
+    pruneFilters = filters == null ? null : filters.clone();
+    return this;
+  }
+
+  /**
    * Limite de resultados a serem retornados (0 = ilimitado, padrão).
    * 
    * @param maxResults
@@ -562,7 +611,8 @@
 
   /**
    * Executa a localização de arquivos em um diretório, estando
-   * naturalmente excluídos aqueles que estão na black list.
+   * naturalmente excluídos aqueles que estão na black list ou que
+   * algum filtro de poda aceitar.
    * 
    * @param startPath
    *          Início da procura
@@ -602,7 +652,8 @@
 
   /**
    * Executa a localização de arquivos em um diretório, estando
-   * naturalmente excluídos aqueles que estão na black list.
+   * naturalmente excluídos aqueles que estão na black list ou que
+   * algum filtro de poda aceitar.
    * 
    * @param start
    *          Início da procura
